The forms endpoints mix two path styles: the two verification calls use relative paths that Retrofit resolves against the base URL's path, while the form, element and response calls start with a slash and resolve from the host root. When the base URL carries a path, the calls end up under different prefixes, and nothing in the app can show where each call will actually go. We need a way to list the effective URL of every forms endpoint for a given base URL, so it can be logged at setup. Requests themselves must not change.

Today every endpoint path is a literal inside its own annotation. The note on verifyEmail already says that "api/v1/email_verification" has no leading slash and resolves against the base URL's path. verifyOtp uses the same relative style. submitFormResponse, getForms and getFormElements use slash-led paths that resolve from the host root. If a base URL has a path, the two styles part ways. Take a base URL whose path is /v2/. verifyEmail then goes to /v2/api/v1/email_verification, but getForms goes to /api/v1/forms with the /v2/ prefix dropped. Nothing in the code states these resolved URLs, so when a call reaches the wrong place the only clue is a 404 from the server.

The diagnostic I want is a single call that takes the base URL and returns where each method will send its request. Setup code, or a debug screen, can log the result next to the base URL it configured. The mapping depends only on paths this interface owns, so it belongs on the interface and not in some caller that would have to copy the strings.

To keep the helper and the annotations from drifting apart, I pull the five paths into interface constants. Annotation values have to be compile-time constants, and implicitly static final String fields in an interface qualify, so @POST(EMAIL_VERIFICATION_PATH) compiles to exactly the value the literal gives today. The requests Retrofit builds stay byte for byte the same. No path, header or query name changes, and the server sees nothing new.

The helper is a static method, resolveEndpoints(HttpUrl baseUrl). It returns a LinkedHashMap keyed by method name in declaration order, and each value is baseUrl.resolve(path). That is the same resolution Retrofit applies to the relative URL after it substitutes path parameters, so the output matches the real request apart from the placeholder. I considered a default method, but Retrofit's proxy treats default methods specially per platform. A static method is never proxied and never validated as an endpoint, so `api<FormsApi>()` keeps building the service exactly as now. I also considered adding a @Tag parameter so an interceptor could log per request. That changes every method signature and breaks existing call sites, and it still wouldn't show the base-URL mismatch before any request is made.

The import block needs okhttp3.HttpUrl, which comes from the library the file already uses for MultipartBody, plus java.util.LinkedHashMap and java.util.Map. No other file needs to change.

Edge cases. The {formId} segment is passed to resolve as written, so the braces come out percent-encoded (%7BformId%7D). That is acceptable in a diagnostic listing, and I say so in the Javadoc so nobody mistakes it for a bug. HttpUrl.resolve returns null for a link it can't parse, so the map can hold null values. The Javadoc says this rather than throwing, because a logging helper should never take setup down. A base URL without a trailing slash is rejected by Retrofit itself. The helper doesn't check for it, but the output would show the last segment being replaced for the relative paths, which is exactly the kind of thing the log should expose.

Worked through with a base URL whose path is /v2/: verifyEmail maps to /v2/api/v1/email_verification, verifyOtp to /v2/api/v1/otp_verification, getForms to /api/v1/forms, and getFormElements to /api/v1/forms/%7BformId%7D/elements. With a root base URL of /, all five land under /api/v1/. The mismatch disappears, which is the behaviour callers probably rely on today.

A test should pin down three things. The map keeps declaration order with all five keys. The relative paths keep the base path while the slash-led ones drop it, for a base URL with a path. Each constant equals the literal the old annotation held, so the wire paths are fixed against accidental edits.

@@ -25,22 +25,32 @@
 import com.apptegy.media.formsv2.provider.repository.remote.api.models.SubmitFormResponse;
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 public interface FormsApi {
+  
+  /** Endpoint paths, shared by the annotations below and by {@link #resolveEndpoints}. */
+  String EMAIL_VERIFICATION_PATH = "api/v1/email_verification";
+  String OTP_VERIFICATION_PATH = "api/v1/otp_verification";
+  String FORM_RESPONSES_PATH = "/api/v1/forms/{formId}/responses";
+  String FORMS_PATH = "/api/v1/forms";
+  String FORM_ELEMENTS_PATH = "/api/v1/forms/{formId}/elements";
   
   /**
    * This path has no leading slash, so Retrofit resolves it against the path of the base URL. The
    * slash-led paths below resolve from the host root instead.
    */
-  @POST("api/v1/email_verification")
+  @POST(EMAIL_VERIFICATION_PATH)
   Object verifyEmail(@Body EmailVerificationBodyDTO body, Continuation<? super Response<Object>> continuation);
   
-  @POST("api/v1/otp_verification")
+  @POST(OTP_VERIFICATION_PATH)
   Object verifyOtp(@Body OTPVerificationBodyDTO body, Continuation<? super Response<OTPVerificationResponseDTO>> continuation);
   
   /**
@@ -48,7 +58,7 @@
    * X-otp-email header.
    */
   @Multipart
-  @POST("/api/v1/forms/{formId}/responses")
+  @POST(FORM_RESPONSES_PATH)
   Object submitFormResponse(
       @Path("formId") String formId,
       @Header("X-otp-email") String otpEmail,
@@ -61,7 +71,7 @@
    * The int and long parameters are always present, while a null String filter is left out by
    * Retrofit.
    */
-  @GET("/api/v1/forms")
+  @GET(FORMS_PATH)
   Object getForms(
       @Query("scope") String scope,
       @Query("secondary_organization_id") long secondaryOrganizationId,
@@ -78,10 +88,26 @@
    * include is sent as a query parameter, and the body is parsed as a JSON:API document holding a
    * list of elements.
    */
-  @GET("/api/v1/forms/{formId}/elements")
+  @GET(FORM_ELEMENTS_PATH)
   Object getFormElements(
       @Path("formId") String formId,
       @Query("include") String include,
       Continuation<? super Response<JSONAPIDocument<List<FormElementDTO>>>> continuation
   );
+  
+  /**
+   * Resolves every endpoint path against baseUrl the way Retrofit does, keyed by method name in
+   * declaration order, so the effective request URLs can be logged when the base URL is set up.
+   * The {formId} placeholder is kept but comes out percent-encoded. A path that cannot be resolved
+   * maps to null.
+   */
+  static Map<String, HttpUrl> resolveEndpoints(HttpUrl baseUrl) {
+    Map<String, HttpUrl> endpoints = new LinkedHashMap<>();
+    endpoints.put("verifyEmail", baseUrl.resolve(EMAIL_VERIFICATION_PATH));
+    endpoints.put("verifyOtp", baseUrl.resolve(OTP_VERIFICATION_PATH));
+    endpoints.put("submitFormResponse", baseUrl.resolve(FORM_RESPONSES_PATH));
+    endpoints.put("getForms", baseUrl.resolve(FORMS_PATH));
+    endpoints.put("getFormElements", baseUrl.resolve(FORM_ELEMENTS_PATH));
+    return endpoints;
+  }
 }
